The seller product list can show stale or repeated rows. When the list is reloaded and a product's price, picture, recommend tag or layout type has changed but its name has not, the row is left as it was, and clicking it passes the old product to the listener. When a later page contains products that are already in the list, they appear a second time. Reloaded rows should show the current data, overlapping pages should refresh existing rows instead of repeating them, and a click should deliver the product currently held at that position.

Both ways of filling this adapter depend on ProductDiffCallback, so I start there. areItemsTheSame compares only id, and areContentsTheSame compares only name. The comment in areContentsTheSame even says that an item with a new price or picture is not reported as changed. The list data itself is replaced correctly, because setList clears mDatas and adds the new items. The row on screen is simply never told to bind again.

Take a product with id 7, name "Tea" and price 12, already on screen. A reload calls setList with the same product at price 15. The ids match and the names match, so the diff reports nothing for that row. mDatas now holds the product with price 15, but the row still reads "¥12" until something else causes it to be bound again. A price that is wrong on screen but right in memory is the worst part of this, because nothing in the adapter looks broken.

The click has the same fault. The click lambda captures entity when the row is bound, and only the listener and the adapter position are read when the click happens. In the example above, the listener receives the product with price 12, together with a position at which mDatas holds the one with price 15.

The second problem is in addList. It computes the diff against mDatas + newList and then appends the whole page. I know that SellerProductFragment calls setList when mPage is 1 and addList for every other page, so addList is the normal paging path. If products are inserted or reordered on the server between two page requests, the end of one page can come back at the start of the next. With ids 1, 2, 3 in the list and a page of 3, 4, the present code ends with 1, 2, 3, 3, 4 and a footer position of 5.

For the content check, I compare every field that the rows display: name, smallPic, price and isRecommend. The alternative is to compare whole entities with ==, but that depends on how ProductEntity defines equality, which I would still have to check. If it is reference equality, every reload rebinds every row. Naming the displayed fields keeps the rule next to its reason. In the example, 12 differs from 15, so the row is reported as changed and is bound with "¥15".

isRecommend matters only to the default layout, but I compare it for both layouts. The cost is at most one unneeded rebind of a hot-seller row when that value changes. Branching on the type inside the comparison would save almost nothing and would give the next reader one more condition to check.

The type field needs separate thought, because it decides which binding class a row uses. I make it part of the row's identity together with id, instead of treating it as content. A product whose type changes is then reported as a removal plus an insertion, so it gets a holder with the right layout. At present the same change goes unreported whenever the name stays the same, and the row keeps its old layout.

Using id and type together also protects a case that I consider probable: the same product appearing once as a hot-seller row and once as an ordinary row. If I merged pages by id alone, an ordinary entry on a later page would overwrite the hot row. With the combined key, both rows survive, as they do today. I put the key in a single function, rowKey, so that the diff and the page merge cannot drift apart in what they regard as the same row.

For paging, I build the merged list before touching mDatas. The merge starts from a copy of the current items and records the index of each key. Every incoming product then either replaces the item at its recorded index or goes to the end. For ids 1, 2, 3 of one type and a page of 3, 4 of that type, the result is 1, 2, 3, 4 and the footer position is 4. Product 3 keeps its place but takes the data from the newer page, and the content check decides whether its row has to be rebound.

Dropping the repeated products from the incoming page would be shorter, but it would throw away the fresher copy and leave an old price on screen, which is the first problem again. Replacing in place solves both at once. The order of existing rows does not change, so nothing jumps while the user is scrolling. A key that is repeated within a single page also collapses to one row, and the later copy wins.

Once addList can change existing items as well as append, it needs the same sequence as setList: compute the diff, clear, add everything, dispatch the updates and store the size. I move that sequence into a private showList that both functions call. The order of the steps matters, because the callback holds mDatas itself and not a copy, so the diff has to be finished before clear runs. Keeping that order in one place is safer than keeping it in two. setList still shows exactly the list it is given, including any duplicates that the caller puts into it.

For clicks, I read the position once and take the product from mDatas at that index. This also covers fields that the row does not display, since a change in those causes no rebind. The position can be -1 when the row is being removed or its position is not yet known, so I use getOrNull and fall back to the entity that was bound. The listener then gets the same arguments as today in that case. A missing listener still means that nothing happens.

One consequence is worth checking by hand. A page made up entirely of known products no longer changes the number of rows or the footer position. That is the correct result for the list, but I would confirm that the load-more logic in LoadMoreAdapter can still ask for the following page afterwards. The public signatures of setList, addList and setOnItemClickListener stay the same, so the calls in SellerProductFragment compile as before.

Tests should pin down the update events as well as the final contents. A reload that changes only the price should report one changed item, and a reload with equal displayed fields should report none. A type change should report a removal and an insertion. Adding 3, 4 to 1, 2, 3 should give four items with the newer copy of 3 in third place, while the same id with a different type should still be appended. A last case should replace a product without rebinding its row, click it, and expect the listener to receive the product from the latest list.

@@ -2,9 +2,10 @@
  * Shows a seller's products in a load-more list, picking one of two row layouts for each item from
  * that item's type field. getViewType reads the type from mDatas, getViewHolder inflates the
  * matching binding, and bindingViewHolder fills it in and sends row clicks to the listener given
- * through setOnItemClickListener. setList replaces the items and addList appends to them. Each one
- * builds a diff with ProductDiffCallback before changing mDatas, changes mDatas, dispatches the
- * updates, and then stores the new size as the footer position.
+ * through setOnItemClickListener. setList replaces the items. addList refreshes the items that are
+ * already in the list and appends the others. Both go through showList, which builds a diff with
+ * ProductDiffCallback before changing mDatas, changes mDatas, dispatches the updates, and then
+ * stores the new size as the footer position.
  */
 package com.vellavio.pvmall.ui.seller
 
@@ -82,19 +83,26 @@
             }
             binding.txtName.setText(string)
             binding.txtPrice.setText("¥" + entity.price)
-            // The listener and the position are read when the click happens, not at bind time. A
-            // listener set after binding still works, and the index reflects any later moves.
-            binding.root.setOnClickListener { if (mItemListener != null) mItemListener!!.onItemClick(entity, holder.adapterPosition) }
+            // The listener, the position and the product are read when the click happens, not at
+            // bind time. A listener set after binding still works, and later moves are respected.
+            binding.root.setOnClickListener { notifyItemClick(holder, entity) }
         } else {
             val binding = holder.binding as ItemRecyclerviewSellerHotBinding
             binding.sdvPic.setImageURI(entity.smallPic)
             binding.txtName.setText(entity.name)
             binding.txtPrice.setText("¥" + entity.price)
-            binding.root.setOnClickListener { if (mItemListener != null) mItemListener!!.onItemClick(entity, holder.adapterPosition) }
+            binding.root.setOnClickListener { notifyItemClick(holder, entity) }
         }
     }
 
     fun setList(newList: List<ProductEntity>) {
+        showList(newList)
+    }
+
+    /**
+     * Makes newList the content of the adapter and reports the differences to the RecyclerView.
+     */
+    private fun showList(newList: List<ProductEntity>) {
         // The diff runs against the items currently shown, so removals and changes are reported
         // as well as insertions.
         // The callback keeps mDatas itself rather than a copy, and the diff runs before clear and
@@ -108,19 +116,56 @@
     }
 
     fun addList(newList: List<ProductEntity>) {
-        // mDatas + newList builds a new list with the old items followed by the new ones. This is
-        // done before addAll, because the callback holds mDatas itself as the old list.
-        val diff = DiffUtil.calculateDiff(ProductDiffCallback(mDatas, mDatas + newList))
-        mDatas.addAll(newList)
-        diff.dispatchUpdatesTo(this)
-        mFooterPosition = mDatas.size
+        // A page can overlap the previous ones when products are added or reordered between two
+        // requests, so it is merged into the current items instead of being appended as it is.
+        showList(mergePage(newList))
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<in ProductEntity>) {
         mItemListener = listener
     }
 
+    /**
+     * Returns a new list with the current items followed by the products of the page that are not
+     * in the list yet. A product that is already there keeps its place and takes the newer data.
+     */
+    private fun mergePage(page: List<ProductEntity>): List<ProductEntity> {
+        val merged = ArrayList<ProductEntity>(mDatas)
+        val positions = HashMap<Any, Int>()
+        for ((index, entity) in merged.withIndex()) {
+            positions[rowKey(entity)] = index
+        }
+        for (entity in page) {
+            val key = rowKey(entity)
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = merged.size
+                merged.add(entity)
+            } else {
+                merged[position] = entity
+            }
+        }
+        return merged
+    }
+
+    private fun notifyItemClick(holder: BindingViewHolder<*>, boundEntity: ProductEntity) {
+        val listener = mItemListener ?: return
+        val position = holder.adapterPosition
+        // The row is not bound again when only fields it does not show have changed, so the product
+        // comes from mDatas. The position is -1 while the row is being removed, and then the
+        // product from the last binding is used.
+        listener.onItemClick(mDatas.getOrNull(position) ?: boundEntity, position)
+    }
+
     companion object {
+        /**
+         * Identifies a row. The type is part of the key because it selects the layout, and because
+         * one product may have both a hot-seller row and an ordinary row.
+         */
+        private fun rowKey(entity: ProductEntity): Any {
+            return Pair(entity.id, entity.type)
+        }
+
         private class ProductDiffCallback(val oldList: List<ProductEntity>, val newList: List<ProductEntity>) : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return oldList.size
@@ -131,15 +176,21 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Items count as the same row when their ids match, so a moved item is reported as
-                // a move rather than as a removal plus an insertion.
-                return oldList[oldItemPosition].id == newList[newItemPosition].id
+                // Items count as the same row when their ids and types match, so a moved item is
+                // reported as a move. An item whose type changes is reported as a removal plus an
+                // insertion, which gives it a holder with the right layout.
+                return rowKey(oldList[oldItemPosition]) == rowKey(newList[newItemPosition])
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Only the name is compared, so an item whose price or picture changes but whose
-                // name stays the same is not reported as changed.
-                return oldList[oldItemPosition].name == newList[newItemPosition].name
+                // Every field that bindingViewHolder shows has to be compared here. Otherwise a
+                // row keeps its old text or picture after the list is updated.
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.name == newItem.name
+                        && oldItem.smallPic == newItem.smallPic
+                        && oldItem.price == newItem.price
+                        && oldItem.isRecommend == newItem.isRecommend
             }
         }
     }
